The private row-building code in PoiWithLevelsAdapterRow is harder to follow than its job requires. One helper builds both bookable and assigned-parking rows, switching on a Boolean flag and copying a list that is always passed in empty. The bookable condition is checked in two separate places, and header rows are built in two ways. The parking path also copies its finished result into a second list.

Simplify this so that each rule is stated once. Callers should notice nothing: the rows, their order, their field values and the in-place sorting of POI details must all stay the same.

The awkward centre of this code is addAllBookablePoiFromLevelToList. Its name promises bookable POIs, but its condition is poi.isForBooking || isAssignedToMe, so with the flag set it appends every POI it receives. The same flag then decides whether the level name is looked up, and it is finally stored as isPoiMine. One Boolean therefore controls filtering, lookup and tagging, and a reader has to evaluate the function twice to learn what each caller gets.

The tmp parameter adds a second layer of confusion. The function copies tmp, appends to the copy and returns it, which suggests that callers accumulate rows across calls. Neither caller does. The per-level loop passes a LinkedList that it has just created, and the assigned-parking block passes rows, which is also a fresh empty list. The copy never carries anything over, so the parameter can go without losing behaviour.

The bookable rule is also stated twice. The per-level loop first calls hasLevelBookablePois to decide whether a level deserves a header, and then the row helper tests isForBooking again to decide which POIs get rows. These two tests must agree, because otherwise a level could show a header with nothing under it. Today they agree only because both happen to read the same property. I want the header decision to follow directly from the rows that exist.

My approach is to separate building one row from choosing which POIs get rows. buildPoiRow takes a single CompanyPoi, sorts its details and returns the item row, with levelName and isPoiMine defaulting to the same values as the constructor defaults for a plain row. buildAssignedPoiRow finds the level name and delegates to buildPoiRow with isPoiMine set to true. Neither function looks at isForBooking, so the choice of POIs stays with the code that knows which section it is filling.

In the per-level loop, the POIs returned by filterPoisByLevel are filtered by isForBooking and mapped to rows, and the header is added only if that list is not empty. hasLevelBookablePois then has no remaining purpose. I could rewrite it as a one-line any call, but that would keep the condition in two places, which is the part I most want to remove. Sorting stays in sortListByCompanyPoiName, which obtains a Collator for the default locale. I see no reason to touch the ordering in a change that is meant to be invisible.

Take a level named "Floor 2" with three POIs in the order "Beta", "Alpha" and "Gamma", where only "Gamma" has isForBooking false. Under the present lines, hasLevelBookablePois returns true at "Beta", the header "Floor 2" is added, the helper builds rows for "Beta" and "Alpha", and sorting puts "Alpha" before "Beta". Under the new lines, the filter keeps "Beta" and "Alpha", the non-empty list triggers the same header, and the same sort gives "Alpha" and then "Beta". If all three POIs are not bookable, the present loop adds an empty list after skipping the header, and the new loop skips the whole block. Nothing is added in either case.

The parking split is a hand-written partition: two mutable lists and a forEach with an if and an else. Kotlin's partition expresses exactly that and keeps the original order in both halves. I put assignedParkingList first in the destructuring, because partition returns the matching elements first. Swapping the two names would compile and silently exchange the sections, so this is the line I will check most carefully. Both names stay as they are, so the hasAssignedParkings and hasNotAssignedParkings checks that follow need no change.

For a parking example, let the assigned ids be [5] and let the POIs be 7 and 5, with POI 5 not bookable and its levelId matching a level called "P1". Today POI 5 goes to assignedParkingList, and the flag lets it past the bookable test, so its row has levelName "P1" and isPoiMine true. POI 7 goes to notAssignedParkingPOIs. With the new lines, partition puts POI 5 in the first list and POI 7 in the second. buildAssignedPoiRow then gives POI 5 the same level name and the same flag, without any bookable test to bypass. If no level matches, the Elvis operator still yields an empty string.

The sorting of poi.details deserves care, because it changes the caller's objects. At present it happens only for POIs that actually get a row, and I keep that: buildPoiRow is called after the bookable filter in the per-level loop, and for every POI in the assigned section. Sorting the details of all POIs up front would be simpler to describe, but it would also reorder the details of POIs that are skipped today. I keep the comment about the side effect next to the call.

Header rows are currently built through buildHeaderRow in the parking block and through a direct constructor call in the level loop. Using the helper for both means that its parameter has to accept null, because the loop holds the level name in a String? variable and the row's name property is nullable as well. This widening has one subtle consequence. If getText is a Java method, its result is probably a platform type, and passing it to a non-null parameter fails on null today. Declaring headerTitle explicitly as String keeps that failure where it is instead of letting a header without a title through.

parkingToRows creates a LinkedList, fills it from buildParkingsAdapterRowList and returns it. The inner function already builds its own LinkedList in separatedLevelsList, so the outer copy adds nothing. What stands in the way of returning it directly is the declared return type Collection, so I narrow that to List. The function is private, so no outside caller is affected. Java callers of parkingToRows still receive a newly built LinkedList behind the List type, which matters in case one of them modifies the result.

I considered going further and moving the body of buildParkingsAdapterRowList into parkingToRows, since one now only forwards to the other. That would move a large block of code for little gain and make this change harder to check against the current behaviour. The forwarding function is easy to read once the copy is gone, so I leave the two functions separate.

The public surface stays as it is. PoisWithLevelsAdapter calls levelsToRows and parkingToRows, and it constructs the meeting-without-room row itself, while AmenitiesHelperImpl constructs rows with positional arguments. None of these signatures change, including the constructor's parameter order and defaults. Everything I rename or remove is private to the companion object, so no use outside it can break.

A test should pin down the results rather than the helpers. For levelsToRows, I would use a level with mixed bookable and non-bookable POIs in unsorted order, plus a level with no bookable POI, and check the exact sequence of headers and names. For parkingToRows, I would include an assigned POI that is not bookable, an assigned POI whose levelId matches no level, and an unassigned bookable POI, and check levelName, isPoiMine and the order of the sections. One further assertion should confirm that the details of a skipped POI keep their order while those of a POI with a row are sorted. Such tests should pass both before and after this refactor.

@@ -78,8 +78,7 @@
                           amenitiesHelper: PoiRowMapper,
                           amenityTypes: List<AmenityType>): List<PoiWithLevelsAdapterRow> {
 
-            val listWithPoi: MutableList<PoiWithLevelsAdapterRow> = LinkedList()
-            listWithPoi.addAll(buildParkingsAdapterRowList(companyPoisToShowOnList,
+            return buildParkingsAdapterRowList(companyPoisToShowOnList,
                     assignedParkingPOIs,
                     webLocalizationService,
                     officeLevels,
@@ -87,39 +86,28 @@
                     chooseMeetingWithoutRoomLevelRow,
                     officeId,
                     amenitiesHelper,
-                    amenityTypes))
-
-            return listWithPoi
+                    amenityTypes)
         }
 
         /**
-         * Returns a copy of tmp with one row appended for each bookable POI, or for every POI when
-         * isAssignedToMe is true; tmp itself is not changed.
+         * Builds the item row of one POI. isForBooking is not checked here, so callers choose which
+         * POIs get a row.
          */
-        private fun addAllBookablePoiFromLevelToList(tmp: List<PoiWithLevelsAdapterRow>, levelsCompanyPoi: List<CompanyPoi>, isAssignedToMe: Boolean = false, levels: List<CompanyLevel> = emptyList()): MutableList<PoiWithLevelsAdapterRow> {
-            val poiWithLevelsAdapterRowList = tmp.toMutableList()
-
-            for (poi in levelsCompanyPoi.iterator()) {
-                if (poi.isForBooking || isAssignedToMe) {
-                    // Sorts the POI's details in place, so the caller's CompanyPoi objects are
-                    // changed as a side effect.
-                    poi.details?.sort()
-                    val name = poi.name
-                    var levelName = ""
-                    if (isAssignedToMe) {
-                        // Only assigned rows look up their level name; a levelId that matches no
-                        // level gives an empty string.
-                        levelName = levels.firstOrNull { it.id == poi.levelId }?.name ?: ""
-                    }
-                    val row = PoiWithLevelsAdapterRow(false, false, name, poi, levelName = levelName, isPoiMine = isAssignedToMe)
-                    poiWithLevelsAdapterRowList.add(row)
-                }
-            }
-
-            return poiWithLevelsAdapterRowList
+        private fun buildPoiRow(poi: CompanyPoi, levelName: String = "", isPoiMine: Boolean = false): PoiWithLevelsAdapterRow {
+            // Sorts the POI's details in place, so the caller's CompanyPoi objects are
+            // changed as a side effect.
+            poi.details?.sort()
+            return PoiWithLevelsAdapterRow(false, false, poi.name, poi, levelName = levelName, isPoiMine = isPoiMine)
         }
 
-        private fun buildHeaderRow(headerName: String): PoiWithLevelsAdapterRow {
+        private fun buildAssignedPoiRow(poi: CompanyPoi, levels: List<CompanyLevel>): PoiWithLevelsAdapterRow {
+            // Only assigned rows look up their level name; a levelId that matches no
+            // level gives an empty string.
+            val levelName = levels.firstOrNull { it.id == poi.levelId }?.name ?: ""
+            return buildPoiRow(poi, levelName, true)
+        }
+
+        private fun buildHeaderRow(headerName: String?): PoiWithLevelsAdapterRow {
             return PoiWithLevelsAdapterRow(false, true, headerName, null)
         }
 
@@ -132,18 +120,16 @@
             // whose POIs all have isForBooking false is skipped entirely.
             for (level: CompanyLevel in levels) {
 
-                var levelsCompanyPoiList: MutableList<PoiWithLevelsAdapterRow> = LinkedList<PoiWithLevelsAdapterRow>()
-                val levelsCompanyPoi = OfficeQueries.filterPoisByLevel(companyPoiList, level.id)
+                val bookableRows = OfficeQueries.filterPoisByLevel(companyPoiList, level.id)
+                        .filter { it.isForBooking }
+                        .map { buildPoiRow(it) }
 
-                if (hasLevelBookablePois(levelsCompanyPoi)) {
-                    val capitalizedLevelName: String? = level.name
-                    separatedLevelsList.add(PoiWithLevelsAdapterRow(false, true, capitalizedLevelName, null))
-                    levelsCompanyPoiList = addAllBookablePoiFromLevelToList(levelsCompanyPoiList, levelsCompanyPoi)
+                if (bookableRows.isNotEmpty()) {
+                    // Only the item rows are sorted, so each header stays above the rows of its
+                    // own level.
+                    separatedLevelsList.add(buildHeaderRow(level.name))
+                    separatedLevelsList.addAll(sortListByCompanyPoiName(bookableRows))
                 }
-
-                // Rows are sorted after the header has already been added, so each header stays
-                // above the rows of its own level.
-                separatedLevelsList.addAll(sortListByCompanyPoiName(levelsCompanyPoiList))
             }
 
             return separatedLevelsList
@@ -158,34 +144,23 @@
                 chooseMeetingWithoutRoomLevelRow: PoiWithLevelsAdapterRow?,
                 officeId: Int,
                 amenitiesHelper: PoiRowMapper,
-                amenityTypes: List<AmenityType>): Collection<PoiWithLevelsAdapterRow> {
+                amenityTypes: List<AmenityType>): List<PoiWithLevelsAdapterRow> {
             val separatedLevelsList = LinkedList<PoiWithLevelsAdapterRow>()
-
-            val notAssignedParkingPOIs = mutableListOf<CompanyPoi>()
-            val assignedParkingList = mutableListOf<CompanyPoi>()
-
 
             // Splits the POIs by id membership: with assigned ids [5] and POIs 5 and 7, POI 5 goes
             // to the assigned section and POI 7 to the per-level section.
-            companyPoisToShowOnList.forEach {
-                if (assignedParkingPOIs.contains(it.id)) {
-                    assignedParkingList.add(it)
-                } else {
-                    notAssignedParkingPOIs.add(it)
-                }
-            }
+            val (assignedParkingList, notAssignedParkingPOIs) =
+                    companyPoisToShowOnList.partition { assignedParkingPOIs.contains(it.id) }
 
                     val hasAssignedParkings = assignedParkingList.any()
             val hasNotAssignedParkings = notAssignedParkingPOIs.any()
 
             if (hasAssignedParkings) {
-                val rows = LinkedList<PoiWithLevelsAdapterRow>()
-                val headerTitle = webLocalizationService.getText(R.string.view_35_text_23)
+                val headerTitle: String = webLocalizationService.getText(R.string.view_35_text_23)
                 separatedLevelsList.add(buildHeaderRow(headerTitle))
                 // Assigned POIs are sorted by name before the rows are built and are included even
                 // if not bookable, each tagged with its level name and isPoiMine.
-                val parkingRows = addAllBookablePoiFromLevelToList(rows, (assignedParkingList.sortedBy { it.name }), true, officeLevels)
-                separatedLevelsList.addAll(parkingRows)
+                separatedLevelsList.addAll(assignedParkingList.sortedBy { it.name }.map { buildAssignedPoiRow(it, officeLevels) })
             }
 
             // isAmenitiesMode is passed as false, so unassigned parking always uses the per-level
@@ -199,22 +174,6 @@
             return separatedLevelsList
         }
 
-        /**
-         * Stops at the first bookable POI; an empty list returns false.
-         */
-        private fun hasLevelBookablePois(levelsCompanyPoi: List<CompanyPoi>): Boolean {
-            var hasLevelBookablePois = false
-
-            for (poi: CompanyPoi in levelsCompanyPoi) {
-                if (poi.isForBooking) {
-                    hasLevelBookablePois = true
-                    break
-                }
-            }
-
-            return hasLevelBookablePois
-        }
-
         private fun sortListByCompanyPoiName(tmp: List<PoiWithLevelsAdapterRow>): List<PoiWithLevelsAdapterRow> {
             val collator = Collator.getInstance(Locale.getDefault())
             // Uses a locale-aware Collator for the default locale. Rows without a POI compare as
